The visitor's store list is only ever exercised with a single store of interest. Nothing checks that two stores get two cards, each showing its own name and not the other's, or that deleting one store from the list leaves the others alone. The reload check only confirms that the old card is gone, so a reload that duplicated the other cards would still pass. Test stores also cannot be given a name of their own, which makes such cases awkward to write. The suite should cover several stores at once and give tests control over a test store's name.

Every list test here works on one store made by addThroughApi. In myStoresAreReloadedOnReturn, one store is added with "address one", its card is found, the store is edited through the API, and after going back the test waits for a card with "address two". It then asserts that no card shows "address one". The nearby comment calls this proof that the list is replaced rather than added to. It is only half of that proof. A reload that kept the old list and appended the new one would leave a stale "address one" card and fail. A reload that rebuilt the list but added an extra copy of each store would pass, because the old address is gone while every card shows up twice.

The delete test has the same single-store blind spot. deleteOneOfMyStores adds one store, opens it, deletes it through the menu, and checks that its card and its server record are gone. If the delete removed the wrong store, or several stores, nothing would fail, because that visitor has no other store the test cares about.

Names are the third gap. addThroughApi takes only an address. The name comes from whatever AddStoreInput.generate() fills in, so every test store probably carries the same sample name. A test that wants to prove each card shows its own store's name has nothing to tell the cards apart by. The reload test gets around this by reading the name back with myStore(code).store_name and looking for it on the card. If all test stores share one name, that check cannot catch a card showing the wrong store's name.

The option I want is a store name on the API helper. I keep addThroughApi(String address) exactly as it is for its current callers and make it delegate to a new two-argument form, addThroughApi(address, name). When name is non-null it overwrites input.store_name on the generated request. When it is null, the sample request's name stays, so the existing tests build the same request as before. I am relying on AddStoreInput having a store_name field. The form has a "نام فروشگاه *" input and VisitorStoreObject has store_name, so the request very probably carries the same field, but that still has to be checked when compiling. An overload is better than changing the one existing signature because every current call site stays as written, and the comment about generate only overwriting what a test relies on stays true.

With names under control, the first new case adds two stores: "first address" named "فروشگاه اول" and "second address" named "فروشگاه دوم". It opens the list and waits until both cards are present. For each card, found through the existing card helper, it asserts the card shows its own name and does not show the other's. Then, through myStore, it confirms the server reports each name for each code, so the cards show what was stored. The two names share a word but neither contains the other. So even if Backend.findText probably matches on contained text rather than whole text, the absence checks stay meaningful.

The second new case covers deletion with a neighbour. It adds "kept address" and "removed address" and opens the list. It taps the card to remove and waits until the address field holds exactly "removed address", rather than merely being non-empty as in the older delete test, because with two stores the form must be shown to have loaded the right one. It then goes through the menu, the "حذف" popup entry and the "تایید" confirmation, the same way deleteOneOfMyStores does. After returning to "فهرست فروشگاه ها" it asserts that the kept card is still shown, that myStore finds no store with the removed code, and that the kept store is still on the server with its address unchanged. I use addresses that differ from the older test's "to be deleted", so a leftover store from another test cannot be confused with these.

For the duplication case in the reload test, I need to count cards. The existing find helper returns only the first match, so I add a small cardCount helper that walks the view tree from root(activity) and counts StoreCardView instances. It does not descend into a card, since a card counts once. The reload test records the count right after the first list has shown "address one". It asserts the same count once "address two" has appeared, next to the existing assertNull on the old card. I extend the existing comment so it says both halves: the old card is gone and no card was added.

A worked example, assuming the backend holds only that one store for this visitor. Before the change, the list shows one card for "address one". After the edit and going back, a reload that doubled the list would show two cards with "address two". card("address two") is then non-null and card("address one") is null, so the test passes. After the change, the count taken before is 1 and the count taken after is 2, so assertEquals(1, 2) fails, as it should. If the backend seeds other stores for the visitor, the before count might be, say, 3 and the after count is again 3 for a correct reload. The check holds either way because it compares the list with itself rather than with a fixed number.

Counting only cards laid out in the RecyclerView has an edge. If the seeded list is longer than the screen, both counts are capped by what fits, and duplication further down would go unnoticed. That is a limit of the check, not a false failure, because a correct reload lays out the same cards both times. With xhdpi and a handful of stores, the cards very probably all fit.

For the name option, the edge is null. I treat it strictly as "keep the sample name" and never send a null name, so a test that passes null gets the same request the one-argument helper builds today. The store code still comes from ++lastCode, so each of the new tests' stores gets its own consecutive code. The comment on lastCode stays accurate because the count is still shared and bumped once per store.

The file's opening comment lists what the suite drives and describes the helpers. I update it to mention the several-stores cases, the optional name on addThroughApi and the card count, so the overview matches the file. No existing assertion is loosened or removed. The one existing test touched, the reload test, only gains a check. No comment becomes false beyond the one I extend, and no helper that other code might call changes its signature.

@@ -2,10 +2,11 @@
  * Drives the visitor's screens in MainActivity end to end against the test backend: the home
  * header, the list of the visitor's stores and its reload, the add-store form with scanning,
  * pickers, map and images, prefill from an existing code, failure of the province and city lists,
- * editing, deleting and logging out. Each test starts from startAtHome, which opens the visitor
- * home and keeps the server handle. The helpers go around the UI: addThroughApi and editThroughApi
- * change stores through AppRepository, myStore reads them back the same way to check what a screen
- * saved, and card finds the list card showing a text.
+ * editing, deleting and logging out, also with several stores listed at once. Each test starts
+ * from startAtHome, which opens the visitor home and keeps the server handle. The helpers go around
+ * the UI: addThroughApi (optionally with a store name) and editThroughApi change stores through
+ * AppRepository, myStore reads them back the same way to check what a screen saved, card finds the
+ * list card showing a text, and cardCount counts the cards laid out.
  */
 package shop;
 
@@ -133,6 +134,8 @@
         // The card showing the address must also show the name the server reports for that code,
         // which ties the card to the right store.
         assertNotNull(Backend.findText(card("address one"), myStore(code).store_name));
+        // The cards laid out before leaving, compared after the reload.
+        int cards = cardCount();
 
         // the card opens the store's form; meanwhile the store changes, and going back shows it changed
         tap(root(activity), "address one");
@@ -144,8 +147,27 @@
         editThroughApi(code, "address two");
         activity.onBackPressed();
         Backend.await(() -> card("address two") != null);
-        // The old card must be gone, so the list is replaced rather than added to.
+        // The old card must be gone and no card added, so the list is replaced rather than added
+        // to or duplicated.
         assertNull(card("address one"));
+        assertEquals(cards, cardCount());
+    }
+
+    @Test
+    public void eachOfMyStoresHasItsOwnCard() {
+        String first = addThroughApi("first address", "فروشگاه اول");
+        String second = addThroughApi("second address", "فروشگاه دوم");
+        tap(root(activity), "لیست فروشگاه ها");
+        Backend.await(() -> card("first address") != null && card("second address") != null);
+        // Each card shows the name given with its own address and not the other's, so names are
+        // neither shared nor swapped between cards.
+        assertNotNull(Backend.findText(card("first address"), "فروشگاه اول"));
+        assertNull(Backend.findText(card("first address"), "فروشگاه دوم"));
+        assertNotNull(Backend.findText(card("second address"), "فروشگاه دوم"));
+        assertNull(Backend.findText(card("second address"), "فروشگاه اول"));
+        // The server reports the names given, so the cards show what was stored.
+        assertEquals("فروشگاه اول", myStore(first).store_name);
+        assertEquals("فروشگاه دوم", myStore(second).store_name);
     }
 
     @Test
@@ -431,6 +453,26 @@
     }
 
     @Test
+    public void deletingOneStoreKeepsTheOthers() {
+        String kept = addThroughApi("kept address");
+        String removed = addThroughApi("removed address");
+        tap(root(activity), "لیست فروشگاه ها");
+        Backend.await(() -> card("kept address") != null && card("removed address") != null);
+        tap(root(activity), "removed address");
+        // With two stores listed, the form must hold exactly the one tapped before it is deleted.
+        Backend.await(() -> field(root(activity), "آدرس *") != null && "removed address".equals(field(root(activity), "آدرس *").getText().toString()));
+
+        find(root(activity), ActionBarMenuItem.class, v -> true).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "حذف");
+        tap(dialog(), "تایید");
+        Backend.await(() -> Backend.findText(root(activity), "فهرست فروشگاه ها") != null && Backend.findText(root(activity), "removed address") == null);
+        // Only the store deleted is gone: the other keeps its card and its record on the server.
+        assertNotNull(card("kept address"));
+        assertNull(myStore(removed));
+        assertEquals("kept address", myStore(kept).address);
+    }
+
+    @Test
     public void logOut() {
         // The token the visitor signed in with, used to check the server side of logging out.
         String token = AppPreferences.getInstance().getString(AppPreferences.Key.auth1);
@@ -459,6 +501,26 @@
         return find(root(activity), StoreCardView.class, card -> Backend.findText(card, text) != null);
     }
 
+    /** How many store cards are laid out under the root. */
+    private int cardCount() {
+        return countCards(root(activity));
+    }
+
+    /** Store cards in this view's tree; a card counts once, its own children are not searched. */
+    private static int countCards(View view) {
+        if (view instanceof StoreCardView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countCards(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     /** One of this visitor's stores as the replacement lists it, or null. */
     private static VisitorStoreObject myStore(String code) {
         // Scans only the stores of that one response, comparing codes exactly, and returns null
@@ -480,10 +542,21 @@
 
     /** A store of this visitor made through the API (the code's own sample request), with a fresh code. */
     private String addThroughApi(String address) {
+        return addThroughApi(address, null);
+    }
+
+    /**
+     * As above, with the store's name set as well when one is given; null keeps the sample
+     * request's name.
+     */
+    private String addThroughApi(String address, String name) {
         // generate fills a sample request; only the fields a test relies on are overwritten.
         AddStoreInput input = AddStoreInput.generate();
         input.store_code = String.valueOf(++lastCode);
         input.address = address;
+        if (name != null) {
+            input.store_name = name;
+        }
         // Points the main image at a seed file on this run's server port, so the URL resolves
         // whichever port the server took.
         input.main_image = "http://127.0.0.1:" + server.port() + "/files/seed/s9.png";
